Search-history entries offer their delete icon the whole time, so a slightly misplaced tap while picking an old search can ask for that entry's removal. Screens should be able to opt in to a calmer display: the icon stays hidden and takes no room until the user long-presses the entry. A second long press hides it again, only one entry shows its icon at a time, and a reported delete tap puts the icon away. The choice applies to entries bound after it is made. Screens that do not opt in must behave exactly as today.

When an entry is bound, the adapter sets the text, gives the row a click handler and gives the delete icon its own. Nothing in that binding decides whether the icon is on show, so every entry presents whatever the layout gives it, which is probably a visible icon. A single tap on it goes straight to onClickDelete with the bound position. In a flow of short chips, the target that runs a search and the target that removes it probably sit very close together, and the adapter gives a screen no say in that.

I want an opt-in mode where the icon appears only when asked for. The natural gesture is a long press on the row, because the row's plain tap already has a meaning and long press has none here. The mode is a boolean on the adapter with a setter, false by default. SearchHistoryFragment creates the adapter with its no-argument constructor, registers itself as the listener and implements onClickItem and onClickDelete; all of that keeps compiling, and it gets the same callbacks without touching the new setter.

One alternative is to add a long-press callback to ISearchRecordClickListener and let the screen sort it out. I decide against it: the screen would then have to find the icon belonging to a position, which is knowledge only the adapter has while binding. Another is a global edit mode that flips all icons at once. That needs a way to rebind every entry, and whether FlowAdapter offers one still has to be checked. Toggling the one icon that the long-press handler already holds needs no refresh at all.

For hiding I choose GONE over INVISIBLE. An invisible icon would leave a blank gap at the end of every chip, while a gone one lets the chip shrink and the flow fit more entries. The cost is that revealing an icon widens its chip and may push later ones along. The flow layout probably measures its children again when that happens, as a ViewGroup normally would, but it is worth checking on a device with a chip near the end of a line.

Only one icon should be out at a time, otherwise a few long presses bring back the cluttered state. So the adapter remembers the icon it last revealed. The toggle first reads whether the pressed icon is visible, then hides the remembered one, and then shows the pressed one only if it was not visible to begin with. Reading the state before hiding matters: in the other order, a second press on the same row would hide the icon and immediately show it again.

Take entries "tea" at position 0 and "coffee" at position 1. Under the present lines, a tap on the icon of "coffee" calls onClickDelete(1) at once, and a long press on its row has no handler of its own. With the mode on, both icons start as GONE. A long press on "tea" makes its icon VISIBLE; a long press on "coffee" then sets the first back to GONE and shows the second. Tapping that icon hides it and calls onClickDelete(1), the same position as before. With the mode off, the same tap still gives onClickDelete(1) and no visibility is written.

The long-press handler returns true, so releasing the finger does not also count as a row tap and start a search. The hide on a delete tap sits inside the existing listener check, which keeps a tap without a listener fully ignored, as the field's comment promises. If the screen asks for confirmation and the user cancels, the icon is simply away and another long press brings it back. A plain row tap leaves a revealed icon alone, since its job is to report the name.

Rebinding needs a thought. Binding in this mode always starts the icon at GONE, so a reused view cannot come up with a leftover icon. The remembered reference may then point at a view that is already hidden or no longer attached; setting it to GONE once more is harmless, and the next long press replaces it. The setter affects only entries bound afterwards, so its comment tells callers to choose before handing over the data. I prefer that to promising a live switch the adapter cannot refresh by itself.

A test should pin the default first: bind without opting in, and check that the icon's visibility is untouched and the row has no long-press handler. With the mode on, it should cover hidden after binding, shown after one long press, hidden after two, and the first icon hidden when a second row is pressed. It should also check that a delete tap reports the bound position and leaves the icon hidden, and that a long press alone never triggers onClickItem.

@@ -2,7 +2,8 @@
  * Renders stored search-history entries as views for a flow layout and forwards taps to one
  * ISearchRecordClickListener. The FlowAdapter base gets an inflated item from getView, and
  * initView then shows the entry's name and wires two click handlers. A tap on the row reports the
- * name, and a tap on the delete icon reports the position.
+ * name, and a tap on the delete icon reports the position. On request the delete icon stays hidden
+ * until its row is long-pressed.
  */
 package com.ralrobex.search.index.adapter;
 
@@ -35,6 +36,23 @@
      */
     private ISearchRecordClickListener clickListener;
 
+    /**
+     * When true, delete icons start hidden and a long press on a row shows or hides its icon.
+     */
+    private boolean revealDeleteOnLongPress = false;
+
+    /**
+     * The delete icon last shown by a long press, or null if there is none.
+     */
+    private View revealedDelete;
+
+    /**
+     * Off by default. Only affects views bound after the call, so set it before the data.
+     */
+    public void setRevealDeleteOnLongPress(boolean revealDeleteOnLongPress) {
+        this.revealDeleteOnLongPress = revealDeleteOnLongPress;
+    }
+
     @Override
     public View getView(ViewGroup parent, SearchHistoryModel data, int position) {
         // Inflated with a null parent, so the root's layout_* attributes are not applied from a
@@ -52,6 +70,18 @@
         // name from the model.
         tv_value.setText(StrUtils.getStringValue(data.getName()));
 
+        if (revealDeleteOnLongPress) {
+            iv_delete.setVisibility(View.GONE);
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDelete(iv_delete);
+                    // Consumed, so that lifting the finger does not also count as a row tap.
+                    return true;
+                }
+            });
+        }
+
         ll_item.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -65,12 +95,33 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (clickListener != null) {
+                    hideRevealedDelete();
                     // Reports the position captured when this view was bound, not a value looked
                     // up at tap time.
                     clickListener.onClickDelete(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given delete icon, or hides it if it is showing. Any other revealed icon is hidden.
+     */
+    private void toggleDelete(View deleteIcon) {
+        // Read before hiding, since the revealed icon may be this very one.
+        boolean reveal = deleteIcon.getVisibility() != View.VISIBLE;
+        hideRevealedDelete();
+        if (reveal) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            revealedDelete = deleteIcon;
+        }
+    }
+
+    private void hideRevealedDelete() {
+        if (revealedDelete != null) {
+            revealedDelete.setVisibility(View.GONE);
+            revealedDelete = null;
+        }
     }
 
     public interface ISearchRecordClickListener {
